Coupon list requests accept the page only as text, although the screens count pages as numbers and convert on every call. Let callers pass the page as a number, and refuse a negative one before anything is sent. Calls that pass text must keep working unchanged.

getExpiries takes the token, the page and per_page as strings, and its comment says the paging values are passed as given. The screens that load coupons keep the page as a counter and turn it into text at each call, one with page + "" and another with a StringBuilder around String.valueOf(page). That conversion belongs to the request, not to each screen. Because the parameter is free text, the signature also gives no hint that a counter which has gone below zero is wrong.

I add a second getExpiries whose page is an int and let it hand over to the existing string form. Changing the existing parameter type would break every current call, so that signature stays. I keep per_page as a string in the new form, because the same callers already pass per_page without converting it. An int there would only move the awkwardness to the other argument. Delegating also leaves one place that builds the request, so the two forms cannot drift apart.

A negative page throws IllegalArgumentException before the delegation, so no request starts. I let 0 through, because nothing here settles whether the server counts from 0 or 1; the comment only gives page "1" as an example. The string form gains no check, since its contract is to pass values as given. Overload resolution stays clear: a String argument or a literal null still selects the string form, and only numeric arguments reach the new one.

Today a call with page 3 as an int does not compile, and the caller has to write "3". With the new form, 3 becomes "3" and follows the same path. Today "-1" is accepted as text; as the int -1 it now fails with "page must not be negative: -1". A test should pin down that 3 and "3" produce the same request, that 0 is passed on, and that -1 throws without starting anything.

@@ -1,5 +1,6 @@
 /*
  * Requests one page of the user's coupons and parses the reply into a BizGoodsAwardsListModel.
+ * The page may be given as text or as an int, and a negative int is refused.
  * getExpiries puts the token and paging values in the body, sets the inherited styles, passes the
  * model with setBizData and calls start(). The overrides then treat status 200 or 201 as success.
  * Any other status except 410 and 415 becomes a BizHSCErrorModel holding the status and the parsed
@@ -24,6 +25,19 @@
      private static final String TAG = "BizExpiries";
     public BizExpiries(BizResultReceiver receiver, int bizId, String session) {
         super(receiver, bizId, session);
+    }
+
+    /**
+     * Same request for callers that keep the page as a number. The page is sent as plain decimal
+     * text, so 3 gives the same request as "3". Page 0 is passed on.
+     *
+     * @throws IllegalArgumentException if page is negative; nothing is sent in that case
+     */
+    public void getExpiries(String token, int page, String per_page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        getExpiries(token, String.valueOf(page), per_page);
     }
 
     /**
